When reading the templates fails, the warning for the user is raised straight from the background reading thread. Everything else this bar does to the user interface happens on the event thread, and a warning is probably a Swing dialog or message. The warning should be shown on the event thread, and only after the list has been filled with whatever was read before the failure.

Reading happens on a daemon thread named "TemplateBar" that calls readTemplates. That thread then posts a Runnable with SwingUtilities.invokeLater, which clears the model and fills it. The model is therefore only touched on the event thread, as the class comment promises. The failure path breaks this rule. The catch block in readTemplates logs the exception and then calls appContext.warn directly. That call runs on the reading thread, not the event thread. ApplicationContext belongs to the client's gui package, so warn probably shows a dialog or updates a status component. Doing that off the event thread is the classic Swing threading mistake: painting and modal dialogs get built from a foreign thread. There is also no defined order between the warning and the list update.

The quickest patch would wrap the warn call in its own invokeLater inside the catch block. That fixes the thread, but the order comes out backwards. The warning's Runnable is queued while readTemplates is still running. The list update is only queued after readTemplates returns. So the warning would come first, and if it is modal, the list would fill behind the open dialog. I would rather have readTemplates report the problem than act on it. It will take a list of warnings from its caller and add the message text to it in the catch block. The Runnable in refresh already runs on the event thread. After it refills the model, it shows each collected warning with appContext.warn. The warning then appears once the list holds the partial result, and the header comment ("the list then holds whatever was read before the error") matches what the user sees.

readTemplates is private and refresh is its only caller, so changing its signature touches nothing outside the class. The warnings list is created on the reading thread and read on the event thread only after invokeLater. That hand-off is a safe publication, and the list is never written again afterwards. The message text is unchanged, and so is the log.error call with its stack trace. A null path still returns early with no warning. A local path that is not a folder still gives null from listFiles and no warning, because no exception is thrown there. The comment in the catch block has to say that the warning is collected rather than shown there.

Take a repository path whose data source cannot be opened, so that Storage.getDirectoryView throws. Today the list ends up empty and appContext.warn("Unable to read the templates of <path>") runs on the "TemplateBar" thread. After the fix, the event thread clears the model, adds nothing, and then shows the same message. Now take a repository whose listing throws partway through, after two templates are added. Today the warning goes out from the background thread before those two entries reach the model. After the fix the model holds both entries first, and the warning follows on the event thread.

A test should use an ApplicationContext stub that records whether warn runs on the event thread (SwingUtilities.isEventDispatchThread) and how many elements the model holds at that moment. It should also check that a successful read or a null path never calls warn.

@@ -134,7 +134,8 @@
         // a daemon it does not keep the JVM alive.
         Thread t = new Thread("TemplateBar") {
             public void run() {
-                final List<Template> templates = readTemplates();
+                final List<String> warnings = new ArrayList<String>();
+                final List<Template> templates = readTemplates(warnings);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // Clearing first makes the read result replace the list rather than add to
@@ -143,6 +144,11 @@
                         for (int i = 0; i < templates.size(); i++) {
                             model.addElement(templates.get(i));
                         }
+                        // A failed read is reported here, on the event thread like every other
+                        // change to the user interface, once the list holds what was read.
+                        for (int i = 0; i < warnings.size(); i++) {
+                            appContext.warn(warnings.get(i));
+                        }
                     }
                 });
             }
@@ -151,7 +157,11 @@
         t.start();
     }
 
-    private List<Template> readTemplates() {
+    /**
+     * @param warnings receives the message for the user when reading fails; it is not shown here,
+     *                 as this runs off the event thread
+     */
+    private List<Template> readTemplates(List<String> warnings) {
         List<Template> templates = new ArrayList<Template>();
         // With no path the list stays empty and no warning is shown.
         if (path == null) {
@@ -193,8 +203,10 @@
             }
         } catch (Exception e) {
             log.error("Unable to read the templates of " + path, e);
-            // The stack trace goes to the log; the user is told only which path failed.
-            appContext.warn("Unable to read the templates of " + path);
+            // The stack trace goes to the log; the user is told only which path failed. This runs
+            // on the reading thread, so the warning is only collected here and shown by the caller
+            // on the event thread.
+            warnings.add("Unable to read the templates of " + path);
         }
         return templates;
     }
